Tab prefixes are only assigned one tick after a player joins. Players already online when the plugin is enabled, for example after a reload, get no rank until they rejoin. A rank change also stays invisible until the next rejoin. Prefixes should apply immediately on enable, and server owners should be able to set an optional `refresh-interval` in ticks in the plugin config to re-check ranks periodically.

The only caller of `setPrefix` today is the join handler. It schedules the call one tick after `PlayerJoinEvent` and applies it to the joining player alone. `onEnable` builds a fresh scoreboard and registers the fifteen teams with their prefixes, but it never touches players who are already online. After a reload those players keep whatever scoreboard they had, and they have no team on the new `sb`. Rank permissions are read only in `setPrefix`, so a player promoted while online keeps the old prefix until they rejoin.

I want one method that runs `setPrefix` for every online player. `onEnable` calls it once at the end, and a repeating task can also call it. A permission-change hook would be more precise, but Bukkit has no general event for that, and the file already works through `BukkitRunnable` and the scheduler. A timer fits the existing style. The interval comes from `getConfig().getLong("refresh-interval", 0)`. No config file has to exist for this to work, and the default of 0 keeps today's behaviour: no task is scheduled, so servers that do nothing see no extra work. The value is in ticks because `runTaskTimer` takes ticks.

Re-running `setPrefix` on a player who already has a team is safe. As the existing comment says, adding a player to a team on the same scoreboard moves them out of the previous one. Each `setPrefix` call loops over all online players to set the scoreboard, so a full refresh is quadratic in player count. That is acceptable for tab sizes. The join handler stays as it is.

Two examples. With `refresh-interval` unset, enabling the plugin while a holder of `Prefix.Owner` is online now puts them on `01Owner` right away. Before, they stayed unranked on the new board until they rejoined. With `refresh-interval: 1200`, a player who gains `Prefix.Mod` while holding only `Prefix.Gold` moves from `13Gold` to `04Mod` within one minute, instead of keeping "§6Gold §7| §6". A test should check that enabling with no players online still works, and that a configured interval re-assigns a player's team after their permissions change.

@@ -52,6 +52,20 @@
 		sb.getTeam("13Gold").setPrefix("§6Gold §7| §6");
 		sb.getTeam("14Gold+").setPrefix("§6Gold§a+ §7| §6");
 		sb.getTeam("15Spieler").setPrefix("§7");
+		
+		// Players already online (for example after a reload) get their prefix right away. With a
+		// refresh-interval (in ticks) in the config, permission changes show up without a rejoin.
+		refreshAll();
+		long interval = getConfig().getLong("refresh-interval", 0);
+		if (interval > 0){
+			new BukkitRunnable() {
+				
+				@Override
+				public void run() {
+					refreshAll();
+				}
+			}.runTaskTimer(this, interval, interval);
+		}
 		
 	}
 	@EventHandler
@@ -112,4 +126,10 @@
 			all.setScoreboard(sb);
 		}
 	}
+	
+	public void refreshAll(){
+		for (Player all : Bukkit.getOnlinePlayers()){
+			setPrefix(all);
+		}
+	}
 }
